The icon row only accepts a fixed `Integer` resource id for variable 41. A screen whose icon changes while the row is showing has to call `setVariable` again each time, and passing an `ObservableInt` fails with a `ClassCastException`. Let variable 41 also take an `ObservableInt`: the row should show its current value and keep up with later changes by itself. It should stop following when another value is set or the binding is unbound, and a long-lived observable must not keep a discarded row in memory. Plain `Integer` and null values must behave as they do now.

The row has one input, variable 41, and `setVariable` treats it as a snapshot. It casts the object to `Integer`, stores it in `item`, sets bit 1 of `dirtyFlags` under the lock and asks for a rebind. Nothing remembers where the number came from, so a new icon reaches the view only when somebody calls `setVariable` again.

For an icon that reflects state, such as a status that moves on while the row is on screen, that puts the burden on whoever owns the state. Data binding already has a type for this, `ObservableInt`, but the cast rejects it. `onFieldChange` also says outright that there are no observable fields and returns false, so the class has no path by which a changed value could come in.

The obvious route is the base class's numbered observer slots, with `onFieldChange` answering for slot 0. I am not taking it. The number of slots is fixed by the base constructor, and this class hands that constructor only the component and the view. A base for bindings without observable fields probably reserves none, so registering in slot 0 would probably fail at run time. A small listener owned by this class avoids that dependency and leaves the shared base alone.

The next choice is where the current number lives. I keep `item` as an `Integer` in every case and hold the observable in a separate field. `item` is inherited, so other code may read it and expect a number. It also means the drawing side, which by the header comment takes the bits and then calls `setImageResource`, needs no second way to obtain the id. A change in the observable becomes the same event as a `setVariable` call: a new `item`, bit 1, and a rebind request.

Take `setVariable(41, 7)`. Today `item` becomes 7 and bit 1 is set. With the new lines the source is null, the cast gives 7, nothing is followed, and the outcome is the same. Null also passes the cast and ends up in `item` as null. A string still throws `ClassCastException`, and because the cast comes before any state is touched, a bad argument leaves both the old value and the old subscription in place.

Now take an `ObservableInt` holding 7. Today the cast throws and the row is never updated. With the new lines the listener is registered, `item` becomes 7 and bit 1 is set. If the owner then calls `set(9)`, the listener runs, `item` becomes 9, bit 1 is set again and a rebind is requested, with no further call to the binding. An observable holding 0 simply puts 0 in `item`; I give it no special meaning.

Ordering matters because an observable may be set from a background thread. I register before reading the value, so a change that lands between the two steps is either picked up by the read or delivered to the listener. Both the read and the write to `item` happen inside the lock. If two threads change the value at once, whichever enters the lock last reads a value at least as recent as the other's, so an older number cannot overwrite a newer one for good.

The old source needs care too. When `setVariable` replaces it, a notification may already be on its way on another thread. The change handler therefore compares the sender with the source being followed, under the lock, and ignores anything else. Without that check a late callback could put the previous icon's id over the one just set. Adding and removing the callback happen outside the lock, since the observable's registry probably takes a lock of its own while notifying, and nesting the two in opposite orders could deadlock.

Lifetime is the other risk. An observable held by a view model can outlive many rows, and a listener with a strong reference would pin the binding and its views. The listener is therefore a static nested class with a `WeakReference` to the binding, and if it finds the binding gone it removes itself from the sender. For the orderly case I override `unbind` to call the base version and then drop the source. After that `item` keeps its last value, but later changes of the observable no longer reach the row.

Reused rows go through `setVariable` repeatedly, sometimes with the same observable. In that case the subscription is left alone and the value is read afresh, so callbacks do not pile up. Going from an observable to a plain `Integer` or to null unsubscribes, which is what someone setting a fixed icon expects. I limit this to `ObservableInt` because a resource id is a primitive int; an `ObservableField` still fails the cast as it does now.

The public surface stays compatible. The mapper creates the binding with `new IconImageBinding(bindingComponent, view)`, and that constructor keeps its signature. `icon` and `dirtyFlags` stay public, and no new bit is introduced, so whatever tests those bits needs no change. The comment in `onFieldChange` has to be corrected, since there is now an observable input that merely does not arrive through that method, and the header should mention both accepted types.

A test should set an `ObservableInt` of 7, run the pending bindings, set it to 9, run them again and check that the view received 7 and then 9. It should replace that observable with the plain value 5, change the observable once more, and check that 5 stays. It should do the same after `unbind`, where 9 must remain in `item`. Finally it should pin that null and `Integer` arguments still return true and store what they store today, and that a wrong type throws without detaching the observable being followed.

@@ -1,6 +1,7 @@
 /*
- * Shows a drawable resource id, passed in as an Integer variable, in the ImageView of a
- * LinearLayout row. setVariable stores the value in the inherited item field and sets bit 1, and
+ * Shows a drawable resource id, passed in as an Integer or an ObservableInt variable, in the
+ * ImageView of a LinearLayout row. setVariable stores the current value in the inherited item
+ * field and sets bit 1, as does every later change of a followed ObservableInt, and
  * invalidateAll sets bit 2. executeBindings takes and clears those bits under the lock, then calls
  * setImageResource when either was set. Both views are found through their layout tags, as no id
  * table is given.
@@ -15,8 +16,12 @@
 
 import at.post.app.R;
 
+import java.lang.ref.WeakReference;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableInt;
 import app.ui.binding.SingleViewBaseBinding;
 
 public final class IconImageBinding extends SingleViewBaseBinding {
@@ -25,6 +30,9 @@
      */
     public final ImageView icon;
     public long dirtyFlags;
+    private final IconListener iconListener = new IconListener(this);
+    // The observable being followed, or null while the icon is a plain Integer. Guarded by this.
+    private ObservableInt iconSource;
 
     public IconImageBinding(@Nullable DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
@@ -86,12 +94,23 @@
     }
 
     @Override
+    public void unbind() {
+        super.unbind();
+        followIcon(null);
+    }
+
+    @Override
     public final boolean setVariable(int variableId, @Nullable Object object) {
         boolean isConsumed = false;
         // Only variable id 41 is taken; any other id leaves the state untouched and returns false.
         if(41 == variableId) {
-            item = (Integer) object;
+            ObservableInt source = object instanceof ObservableInt ? (ObservableInt) object : null;
+            // Cast before anything changes, so a wrong type leaves the present icon in place.
+            Integer iconResId = source == null ? (Integer) object : null;
+            // Following starts before the value is read, so no change in between is lost.
+            followIcon(source);
             synchronized(this) {
+                item = source == null ? iconResId : Integer.valueOf(source.get());
                 dirtyFlags |= 1;
             }
             notifyChange();
@@ -102,9 +121,59 @@
         return isConsumed;
     }
 
+    // Moves the listener to the given source. The callbacks are changed outside the lock, because
+    // the observable may hold its own lock while it notifies.
+    private void followIcon(@Nullable ObservableInt source) {
+        ObservableInt previous;
+        synchronized(this) {
+            previous = iconSource;
+            iconSource = source;
+        }
+        if(previous == source) {
+            return;
+        }
+        if(previous != null) {
+            previous.removeOnPropertyChangedCallback(iconListener);
+        }
+        if(source != null) {
+            source.addOnPropertyChangedCallback(iconListener);
+        }
+    }
+
+    private void onIconSourceChanged(Observable sender) {
+        synchronized(this) {
+            // A late call from a replaced source must not overwrite the newer icon.
+            if(sender != iconSource) {
+                return;
+            }
+            item = Integer.valueOf(iconSource.get());
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // no observable fields
+    // the observable icon is followed by iconListener, not through numbered fields
     return false;
   }
+
+    // Holds the binding weakly, so a long-lived observable does not keep a discarded row alive.
+    private static final class IconListener extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<IconImageBinding> bindingRef;
+
+        IconListener(IconImageBinding binding) {
+            bindingRef = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            IconImageBinding binding = bindingRef.get();
+            if(binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            binding.onIconSourceChanged(sender);
+        }
+    }
 }
